The only way to tell loadProperties where its files live is the JNDI_PROPS_URI environment variable. A process cannot set its own environment, so a test, an embedded setup or a tool that wants a different directory has to restart the JVM with another environment. Please add a way to choose the directory from inside the program, and let a JNDI_PROPS_URI Java system property count when the environment variable is missing. When no directory is known at all, loadProperties should report that clearly and return null. Callers that rely on the environment variable today must see no difference.

Today loadProperties reads the directory with System.getenv("JNDI_PROPS_URI") and concatenates it directly with fileName. It passes the result through SimpleUriFormat, turns it into a URI and then a File, and loads the file if it exists. There is no other input for the directory. The environment of a running JVM is read-only, so whoever calls this class has no say in where it looks. A unit test can only use whatever directory the build put in the environment. A program that embeds this library cannot point it at its own configuration folder.

The case where the variable is absent is also handled only by accident. jndiPropDir is then null, and the string concatenation produces "null" followed by the file name, for example "nulltest.properties". What SimpleUriFormat makes of that still has to be checked. Most likely it ends up as a relative URI, and new File(URI) rejects a URI that is not absolute with an IllegalArgumentException. The catch block swallows that exception, logs "loadProperties failed:" at debug level and returns null. So the final result, null, is right, but the reason shows up as a misleading stack trace about a URI rather than as "no directory configured".

The feature I want has three layers, checked in a fixed order. First comes an explicit directory set by the program. Second comes the JNDI_PROPS_URI environment variable, as today. Third comes a JNDI_PROPS_URI Java system property, used when the variable is unset. Putting the environment variable before the system property keeps every deployment that sets the variable exactly as it is now, even if some system property of the same name happens to exist. The explicit setting goes first because a program that sets it deliberately expects it to win.

I consider adding a parameter to loadProperties instead, for example an overload that takes a directory. The class already has loadPropertiesFromUri for reading an arbitrary full path, so an extra overload would mostly duplicate that method. It would also not help code that calls loadProperties("jndi.properties") from deep inside a library, where the caller cannot be changed. A setting on the singleton reaches those calls, because getJndiProperties always hands out the same instance. That shared state is already how getProperties works, and the documentation should say so plainly.

So I add a private field, mPropsDirUri, that holds the explicit directory and starts as null. A public setPropertiesDirUri stores a value, and passing null returns to the default lookup. A public getPropertiesDirUri resolves the three layers and returns null when none of them gives a value. The getter is public so that callers and tests can see which directory will actually be used. I also put the name JNDI_PROPS_URI into a private constant, because the getter now reads it twice, once from the environment and once from the system properties.

In loadProperties, the getenv call becomes a call to getPropertiesDirUri. Right after the existing debug output, a new check returns null when the directory is null and logs "No properties directory set!" at debug level. This sits inside the try, so the finally block still runs, and aFis is still null at that point, so nothing needs closing. mProperties has already been cleared at the top of the method, so getProperties returns null afterwards. That matches the promise in its comment that a failed or missing load leaves null behind.

The debug line still prints "JNDI_PROPS_URI = " followed by the value. That value is now the resolved directory, which may come from the setter or the system property. I leave the label alone so that anyone searching logs for it still finds it. The javadoc of loadProperties, though, says the directory comes from the environment variable, and that becomes false. I rewrite that sentence to describe the new order of sources.

Here is an example. Suppose the environment variable holds "file:/etc/app/" and nothing else is set. Today loadProperties("jndi.properties") reads file:/etc/app/jndi.properties, assuming SimpleUriFormat leaves such a string alone. With the change the getter returns the environment value, and the same file is read. Now suppose the program calls setPropertiesDirUri("file:/tmp/conf/") first. The same call then reads file:/tmp/conf/jndi.properties, and after setPropertiesDirUri(null) it goes back to /etc/app.

Now take an environment without the variable and the JVM started with -DJNDI_PROPS_URI=file:/opt/conf/. Today the string is "nulljndi.properties" and the call probably fails inside URI handling, returning null. With the change the system property supplies the directory and the file under /opt/conf is loaded. If neither the variable nor the property is set, both versions return null. The new version says why in the debug log and never builds the bogus path.

Some edge cases stay as they are on purpose. The directory and the file name are still joined without adding a separator. A value without a trailing slash behaves exactly as it does for the environment variable today, and changing that would alter the paths existing setups resolve to. An empty string from the setter is not null, so it is used as given, just as an empty environment variable is used today. loadPropertiesFromUri does not consult the directory at all, because it takes a complete URI. Its behaviour is untouched.

The getter reads the environment and the system properties on every call rather than caching them. A system property set after the singleton was created is therefore picked up by the next load. This keeps the class free of hidden snapshots. The cost is one map lookup or two per load, which is negligible next to opening a file.

The existing test loads "test.properties", checks that getProperties returns the same object, then checks that a missing file yields null for both calls. It never touches the new setter, so it keeps working with the environment it runs in. New tests should write a properties file into a temporary directory, set its URI with setPropertiesDirUri, and assert that loadProperties returns the file's values. They should also check that getPropertiesDirUri reports the set value, and that passing null falls back to the environment variable. Because the instance is a shared singleton, each such test must reset the setting afterwards, or a later test could silently read the wrong directory.

@@ -20,6 +20,12 @@
   
   // last loaded properties
 	private Properties mProperties = null;
+  
+  // name of the environment variable and system property holding the directory URI
+	private static final String JNDI_PROPS_URI = "JNDI_PROPS_URI";
+  
+  // directory URI set by setPropertiesDirUri; when null the default lookup applies
+	private String mPropsDirUri = null;
   
 
   private JndiProperties() {
@@ -45,10 +51,43 @@
 		return mProperties;
 	}
 	
+	
+	/**
+	 * Sets the directory, as a URI-formatted string, that loadProperties reads
+	 * from. A non-null value takes precedence over the JNDI_PROPS_URI
+	 * environment variable and system property; null restores the default lookup.
+	 * Like the loaded properties, the setting is shared by every caller of the
+	 * singleton instance.
+	 */
+	public void setPropertiesDirUri(String dirUri) {
+		mPropsDirUri = dirUri;
+	}
+	
+	
+	/**
+	 * Returns the directory that loadProperties reads from: the value given to
+	 * setPropertiesDirUri if any, otherwise the JNDI_PROPS_URI environment
+	 * variable, otherwise the JNDI_PROPS_URI system property.
+	 * Returns null when none of them is set.
+	 */
+	public String getPropertiesDirUri() {
+		if (mPropsDirUri != null) {
+			return mPropsDirUri;
+		}
+		String dirUri = System.getenv(JNDI_PROPS_URI);
+		if (dirUri == null) {
+			dirUri = System.getProperty(JNDI_PROPS_URI);
+		}
+		return dirUri;
+	}
+	
   
   /**
    * Load the given properties file, specified by fileName, from the
-   * directory given by the JNDI_PROPS_URI environment variable.
+   * directory returned by getPropertiesDirUri: the directory set with
+   * setPropertiesDirUri, else the JNDI_PROPS_URI environment variable,
+   * else the JNDI_PROPS_URI system property. Returns null when no
+   * directory is set.
    * Example:
    *   jndiProperties = JndiProperties.getJndiProperties();
    *   if (jndiProperties.loadProperties("jndi.properties") != null) {
@@ -61,13 +100,20 @@
 		mProperties = null;
   	
   	try {
-    	String jndiPropDir = System.getenv("JNDI_PROPS_URI");
+    	String jndiPropDir = getPropertiesDirUri();
     	SimpleUriFormat aSuf = new SimpleUriFormat();
     	File aFile;
     	
     	if (logger.isDebugEnabled()) {
   	    logger.debug("JNDI_PROPS_URI = " + jndiPropDir);
   	    logger.debug("fileName = " + fileName);
+    	}
+    	
+    	if (jndiPropDir == null) {
+    		if (logger.isDebugEnabled()) {
+    			logger.debug("No properties directory set!");
+    		}
+    		return null;
     	}
     	
     	// load the properties file
